A gesture session can only end by 2000 ms of inactivity. Callers have no way to close sessions early, for example when detection stops, so a gesture made soon after resuming keeps growing the old count. Callers need to be able to end sessions explicitly.

Today `recordGesture` restarts a session in only two cases. Either the type has never been seen, or `isStale` reports that the session has gone quiet; the comments put that gap at more than 2000 ms. Any other gesture of the same type increments `count`. Nothing outside the class can close a session. If the detector stops and restarts within that window, the next gesture continues the old count. For example, type 1 is recorded at 0 and 500 ms, giving counts 1 and 2. Detection is then interrupted, and a gesture at 1000 ms reports count 3, although the user started a new interaction.

The tracker already keeps an `idle` flag on each session and sets it when a session ends. So the natural way to end a session explicitly is to set that flag, and let `recordGesture` treat an idle session like a stale one and restart it. I prefer this to removing entries from `sessionsByType`. It reuses the existing path through `start()` and keeps the session objects in the map, as the inactivity path does. I will offer two public methods, one that ends the session of a single type and one that ends all of them. The owner of the tracker probably wants the second when detection pauses.

The restart condition becomes `thisSession.idle || thisSession.isStale(...)`. In the present code a session becomes idle only once it is already stale. With timestamps that only move forward it stays stale, so recording without explicit ending behaves the same as before. The check `cg.a(!thisSession.idle, ...)` in the increment branch is still always satisfied, now because idle sessions never reach that branch. I will reword the comments there and on the restart branch so they name both ways a session can end. Ending a type that has never been recorded does nothing.

With the change, the same example gives counts 1 and 2. The tracker is then ended, and the gesture at 1000 ms reports count 1. If the tracker is not ended, the 1000 ms gesture still reports 3. A test should pin down both sequences. It should also check that ending one type leaves another type's running count untouched, and that a gesture right after ending does not trip the `cg.a` check.

@@ -37,18 +37,18 @@
       thisSession.start(timeSinceBootMillis);
       sessionsByType.put(type, thisSession);
     }
-    else if (thisSession.isStale(timeSinceBootMillis)) {
-      // Session completed. Restart count.
+    else if (thisSession.idle || thisSession.isStale(timeSinceBootMillis)) {
+      // Session completed, by inactivity or by an explicit end. Restart count.
       if (!thisSession.idle) {
         thisSession.idle = true;
       }
-      // A gap of more than 2000 ms since the last gesture of this type starts a fresh session, so
-      // the count goes back to 1 rather than growing.
+      // A gap of more than 2000 ms since the last gesture of this type, or a session ended through
+      // endSession()/endAllSessions(), starts a fresh session, so the count goes back to 1.
       thisSession.start(timeSinceBootMillis);
     }
     else {
-      // Only reached when the session is recent, and start() always clears idle, so this check
-      // holds for any session the tracker has created.
+      // Only reached when the session is recent and not idle, so this check holds for any
+      // session the tracker has created.
       cg.a(!thisSession.idle, "Session not started yet. Call startSession" +
           " before calling increaseCount.");
       thisSession.lastEventMillis = timeSinceBootMillis;
@@ -75,4 +75,24 @@
     return events;
   }
 
+  /**
+   * Ends the session of the given gesture type, so that the next gesture of that type starts a
+   * new session with a count of 1 even if it follows the previous one closely.
+   */
+  public void endSession(int type) {
+    GestureSession session = sessionsByType.get(type);
+    if (session != null) {
+      session.idle = true;
+    }
+  }
+
+  /**
+   * Ends the sessions of all gesture types, e.g. when gesture detection stops.
+   */
+  public void endAllSessions() {
+    for (GestureSession session : sessionsByType.values()) {
+      session.idle = true;
+    }
+  }
+
 }
